Dragged article pages are supposed to lift off the stack with a shadow, but today nothing is painted. The page polygon is inset by the shadow radius on every side, so a free margin is reserved for a shadow that never appears. Turning the shadow on has no visible effect, and reporting the drag position changes nothing. The page should paint a soft shadow around its outline, including the cut bottom-left corner, whenever the shadow is switched on. The shadow should grow stronger the further the page is dragged, and resetting the page should clear it.

The view draws its page as a filled path in onDraw. The path starts at mShadowRadius, mShadowRadius and keeps every edge mShadowRadius away from the view's bounds. That band around the polygon is plainly meant for a shadow. showShadow only stores mShowShadow, and nothing ever reads it. setBackgroundShadow(float normY) has an empty body. The ArticleFragment calls setBackgroundShadow(normY) while it moves a page to getInitialY() + maxYDiff * normY, and it calls showShadow(false) when a page is put back. So the API exists and is used, but it does nothing on screen.

What I want is a shadow painted in that reserved band whenever mShowShadow is true, with a strength that follows normY. It has to follow the same outline as the page, including the diagonal bottom-left cut. That cut depends on mPageIndex, and setActivePageIndex or onSizeChanged rebuild it by dropping mPath.

The obvious platform route is Paint.setShadowLayer or a BlurMaskFilter on a copy of the fill paint. Both need a software layer on hardware-accelerated canvases for non-text drawing. This view is a LinearLayout holding the whole inflated template, images and text included. Switching it to a software layer would push all of its children through software rendering while the page is being dragged, which is exactly when it has to be smooth. I would rather not pay that.

So I build a soft shadow out of strokes, which the hardware pipeline handles fine. I keep a second Paint, mShadowPaint: black, anti-aliased, STROKE style, with round joins so the outer edge stays smooth at the cut corner. In a new drawShadow method I stroke mPath several times, from widest to narrowest. The widest stroke is 2 * mShadowRadius wide, so its outer half reaches exactly to the view edge, and each narrower one reaches less far. Pixels close to the page edge are covered by every stroke and pixels near the view border by only the widest, so the accumulated alpha fades outward. The inner halves of the strokes lie under the polygon, and canvas.drawPath(mPath, mPaint) paints over them right afterwards. That hides them as long as the page colours are opaque, which background colours like these probably are.

The number of strokes is min(SHADOW_LAYERS, mShadowRadius), with SHADOW_LAYERS set to 5. That keeps the draw calls small and keeps strokes at least about a pixel apart for small radii. If the radius resource is 0 or negative, the count is not positive and both drawShadow and the alpha update simply return, so a page without a margin draws exactly as today.

Strength is a float mShadowStrength between 0 and 1. setBackgroundShadow takes the absolute value of normY, maps NaN to 0 and clamps anything above 1. The sign of the drag therefore does not matter, and overshoot cannot push the alpha beyond the maximum. The total alpha runs from SHADOW_BASE_ALPHA (40) at strength 0 to SHADOW_MAX_ALPHA (110) at strength 1, and it is divided evenly among the strokes with a floor of 1. So a shown shadow is faintly visible even before any drag. I compute this once in updateShadowPaint whenever the strength changes, and again in init, instead of on every frame. onDraw then only changes the stroke width per layer.

For an example with a radius of 10: there are five strokes of width 20, 16, 12, 8 and 4, reaching 10, 8, 6, 4 and 2 pixels beyond the page edge. At normY 0 each stroke has alpha 40 / 5 = 8. One pixel outside the edge all five overlap, giving roughly 1 − (1 − 8/255)^5, about 37 of 255. Nine pixels out only the widest stroke covers it, at 8. At normY 1, or −1.4 after clamping, each stroke has alpha 22, and the pixel next to the edge reaches about 93 of 255. Under the present code all of these cases paint nothing outside the polygon.

Invalidation has to be right in both setters. showShadow now invalidates when the flag actually changes. Otherwise switching the shadow on would wait for some unrelated redraw. setBackgroundShadow invalidates only when the strength changed and the shadow is showing. While the shadow is off, the strength is still stored, so turning it on later uses the latest drag value, and needless redraws during drags of shadowless pages are avoided.

reset now sets mShadowStrength back to 0 and refreshes the paint before calling showShadow(false). A page put back on the stack therefore starts from the base strength the next time it is shown, not from the strength of its last drag. reset still calls showShadow(false) and setBackgroundCanvasColor in the same order, so its effect on position, rotation and colour stays the same.

The shadow is drawn regardless of mVisible. hideContent already leaves the polygon painted, so a hidden page that casts a shadow while its outline is visible is consistent. The setBackgroundCanvasColor rule of ignoring colour changes while hidden only concerns mPaint and does not touch the shadow paint. I keep the shadow black in night mode as well. There is no shadow colour resource, and adding per-mode shadow colours is a separate decision. setNightMode resets only mPaint, so the shadow paint is left alone.

The drawing order in onDraw matters. The shadow goes after the path has been built and before the polygon fill. The existing remark that onDraw runs before the children are drawn still holds, so the template stays on top of both. I extend that comment to mention the shadow. mPath is shared, so whenever setActivePageIndex or a size change drops the path, the shadow follows the new corner cut automatically.

For the new field and constant names I add short doc comments in the style of the existing ones. Color needs an import from android.graphics, next to Canvas, Paint and Path. No public signature changes: showShadow, setBackgroundShadow and reset keep their parameters and return types. The fragment's calls compile unchanged and now get the visible shadow the names promise. The test that builds the view from the application context and calls setArticlePage is unaffected, because nothing in that path touches the shadow apart from creating the paint in init.

A test should construct the view, call showShadow(true), and check that repeated calls with the same value do not invalidate while a change does. It should check that setBackgroundShadow clamps: −2 and 2 both give strength 1 and per-layer alpha 22 with a radius of 10, and NaN gives 8. After reset the alpha should be back to the base value and the shadow switched off. A drawing test with a recording canvas could confirm five stroke draws before the fill when the shadow is on, and exactly one fill draw when it is off.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.net.Uri;
@@ -55,6 +56,15 @@
 	private static final String TEXT_TWEET = "TextTweet";
 
 	/**
+	 * The shadow is painted as a few stacked strokes of growing width around the page path, so it
+	 * fades outward without a blur filter. The alpha values are the total alpha at strength 0 and
+	 * 1, divided evenly among the strokes.
+	 */
+	private static final int SHADOW_LAYERS = 5;
+	private static final int SHADOW_BASE_ALPHA = 40;
+	private static final int SHADOW_MAX_ALPHA = 110;
+
+	/**
 	 * Three colours per mode, indexed by mDepthIndex, so only depth values 0 to 2 can be looked
 	 * up.
 	 */
@@ -96,7 +106,17 @@
 	 * call showContent.
 	 */
 	private boolean mFillOnStart = false;
+	/**
+	 * While true, onDraw paints a soft shadow around the page polygon in the margin that the
+	 * shadow radius leaves free on every side.
+	 */
 	private boolean mShowShadow = false;
+	/**
+	 * Shadow strength between 0 and 1, set from the drag position through setBackgroundShadow;
+	 * 0 still paints the faint base shadow.
+	 */
+	private float mShadowStrength = 0f;
+	private Paint mShadowPaint;
 	/**
 	 * While false, setBackgroundCanvasColor ignores colour changes.
 	 */
@@ -153,6 +173,14 @@
 		}
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.FILL);
+
+		mShadowPaint = new Paint();
+		mShadowPaint.setColor(Color.BLACK);
+		mShadowPaint.setAntiAlias(true);
+		mShadowPaint.setStyle(Paint.Style.STROKE);
+		// Round joins keep the outer edge of the shadow smooth at the cut corner.
+		mShadowPaint.setStrokeJoin(Paint.Join.ROUND);
+		updateShadowPaint();
 
 		LayoutInflater inflater = (LayoutInflater)
 				getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -472,8 +500,14 @@
 		}
 	}
 
+	/**
+	 * Switches the shadow around the page on or off and redraws only when the state changes.
+	 */
 	public void showShadow(boolean showShadow) {
-		mShowShadow = showShadow;
+		if (mShowShadow != showShadow) {
+			mShowShadow = showShadow;
+			invalidate();
+		}
 	}
 
 
@@ -486,7 +520,46 @@
 		}
 	}
 
+	/**
+	 * Sets the shadow strength from the normalised drag position. The sign is ignored and values
+	 * beyond 1 are clamped, so the shadow grows with the distance in either direction. It only
+	 * shows while showShadow is on, but the strength is kept so that switching it on later uses
+	 * the latest value.
+	 */
 	public void setBackgroundShadow(float normY) {
+		float strength = Math.abs(normY);
+		if (Float.isNaN(strength)) {
+			strength = 0f;
+		}
+		if (strength > 1f) {
+			strength = 1f;
+		}
+		if (strength != mShadowStrength) {
+			mShadowStrength = strength;
+			updateShadowPaint();
+			if (mShowShadow) {
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Spreads the total alpha for the current strength evenly over the shadow strokes, with at
+	 * least 1 per stroke.
+	 */
+	private void updateShadowPaint() {
+		if (mShadowPaint == null) return;
+		int layers = getShadowLayerCount();
+		if (layers <= 0) return;
+		int totalAlpha = SHADOW_BASE_ALPHA + Math.round((SHADOW_MAX_ALPHA - SHADOW_BASE_ALPHA) * mShadowStrength);
+		mShadowPaint.setAlpha(Math.max(1, totalAlpha / layers));
+	}
+
+	/**
+	 * Never more strokes than pixels of shadow radius; a radius of 0 or less gives no shadow.
+	 */
+	private int getShadowLayerCount() {
+		return Math.min(SHADOW_LAYERS, mShadowRadius);
 	}
 
 	/**
@@ -518,9 +591,27 @@
 			mPath.lineTo(mShadowRadius, getHeight() - mCornerWidth - mPageIndex * mCornerYOffset );
 			mPath.close();
 		}
-		// A ViewGroup's onDraw runs before its children are drawn, so the polygon sits behind the
-		// template.
+		// The shadow goes first, so the polygon covers the inner half of its strokes. A ViewGroup's
+		// onDraw runs before its children are drawn, so shadow and polygon sit behind the template.
+		if (mShowShadow) {
+			drawShadow(canvas);
+		}
 		canvas.drawPath(mPath, mPaint);
+	}
+
+	/**
+	 * Strokes the page path from the widest to the narrowest width. The widest stroke is twice the
+	 * shadow radius, so its outer half ends at the view edge; near the page edge all strokes
+	 * overlap and the shadow is darkest there.
+	 */
+	private void drawShadow(Canvas canvas) {
+		if (mShadowPaint == null) return;
+		int layers = getShadowLayerCount();
+		if (layers <= 0) return;
+		for (int layer = layers; layer >= 1; layer--) {
+			mShadowPaint.setStrokeWidth(2f * mShadowRadius * layer / layers);
+			canvas.drawPath(mPath, mShadowPaint);
+		}
 	}
 
 	public void reset() {
@@ -531,6 +622,9 @@
 		// mDepthIndex selects from the three-entry colour arrays, so mPageIndex must stay within 0
 		// to 2 here or the lookup below goes out of bounds.
 		mDepthIndex = mPageIndex;
+		// The shadow goes back to its base strength and is switched off.
+		mShadowStrength = 0f;
+		updateShadowPaint();
 		showShadow(false);
 		// The colour passes through setBackgroundCanvasColor, so it is not applied while the
 		// content is hidden.
